The tours page forgets where the visitor was. Links with no native match load inside the page, so someone can be several pages into the tours. When the screen is then rebuilt, for example after a rotation or on returning from a native screen opened over it, they are put back on the tours list and the page history is gone. Coming back should show the page they left, with its history, and still carry the session. Opening Tours afresh, or having nothing usable to return to, should go to the tours list as it does today.

The header says that matched links go to the navigator and unmatched ones stay in the page, so the WebView builds up a browsing history of its own. Nothing keeps that history. Each time a view is created, the coroutine works out the base URL plus "/tours", sets the cookie, logs "Tours opened" and calls web.loadUrl(url) unconditionally. A rebuilt view has a new WebView with an empty history, so the visitor always lands on the list, whatever page they were reading.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is recreated, and only what went into onSaveInstanceState survives. When a native destination opens over the tours page, the navigator probably replaces the fragment and keeps it on the back stack. In that case the same fragment instance lives on while its view is destroyed, and onSaveInstanceState need not run at all. So I keep the page state in a field, refresh it in both onDestroyView and onSaveInstanceState, and write the field into the saved bundle. How the navigator does its transactions still has to be checked, but the field costs nothing if it never uses the back stack.

I could remember only web.url and load that instead of the list. That is smaller, but it brings back one page and drops the trail behind it, whereas WebView already offers saveState and restoreState for the whole back and forward list. Retaining the WebView across views would also work, but it ties a view to an old context, and the layout inflates a new one anyway. The platform calls need no new import, since Bundle is already used here. Their cost is that a long history makes a larger saved bundle, which I accept for a page of this kind.

The restore has to sit where the load sits now, after SetCookieUseCaseImpl has run, because restoring may also fetch the current page over the network and that request needs the session. I therefore leave the order of base URL, cookie and log line alone, and only the last step chooses between restoring and loading. If restoreState returns null or an empty list, the page falls back to loadUrl, so an unusable state never leaves a blank screen. The comment about setting the cookie before loadUrl has to cover both paths.

The awkward case is a view that goes away before the coroutine reaches its last step. The new WebView then has no history, and saving it blindly would replace a good state with nothing. So the capture keeps its result only when saveState returns a list with at least one entry. The other case is a fragment that has no view when the activity saves its state: the capture returns early and the field's earlier value is still written out. For that to hold over repeated recreations I read the bundle in onCreate, not when the view is created, since a fragment without a view may never get that far.

Take a base URL of https://example.com/ and a visitor who follows an unmatched link from https://example.com/tours to https://example.com/tours/archive, then rotates. Under the present lines the new WebView loads https://example.com/tours with a history of one entry. Under the new lines the two entries are restored and the archive page is current. On a first opening pageState is null, so https://example.com/tours loads exactly as now. Navigator builds a new TourFragment() for Destination.Tours, so choosing Tours afresh also starts at the list.

A test should pin down four things: recreation returns to the second page with both entries, a view destroyed and rebuilt on the same instance does the same, a view destroyed before its load keeps the earlier state, and a first opening loads the list. One consequence to accept is that a restored page follows its old address even if the stored base URL has changed meanwhile. That is probably rare within one screen's life, but it should be checked.

@@ -2,7 +2,8 @@
  * Hosts the tours page in a WebView and intercepts its link clicks. Each URL is mapped to a native
  * destination; matched ones open through the navigator and unmatched ones stay in the page. A
  * livestream match while signed out is saved as a pending action and replaced by the sign-in
- * screen. The page loads only after the base URL is read and the session cookie is set.
+ * screen. The page loads only after the base URL is read and the session cookie is set. A view
+ * that is rebuilt returns to the page the visitor left, with its history, instead of the list.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Tours
 
@@ -34,7 +35,16 @@
     @Inject lateinit var dispatcherProvider: DispatcherProvider
     @Inject lateinit var localPreferencesDataSource: LocalPreferencesDataSource
 
+    // WebView history of the last view. Held in a field as well as in the saved instance state,
+    // because the view can be destroyed and rebuilt while this fragment instance lives on.
+    private var pageState: Bundle? = null
+
     override fun inject(component: App_HiltComponents.FragmentC) = component.injectTourFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web, container, false)
@@ -57,10 +67,34 @@
         // the load. The base URL is read on the io dispatcher.
         viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.main) {
             val url = withContext(dispatcherProvider.io) { localPreferencesDataSource.baseUrl.trimEnd('/') + "/tours" }
-            // Set before loadUrl so the first page request carries the session.
+            // Set before the page is restored or loaded so the first request carries the session.
             SetCookieUseCaseImpl(localPreferencesDataSource)()
             handleLoggingUseCase.logInfo("Tours opened")
-            web.loadUrl(url)
+            val restored = pageState?.let { web.restoreState(it) }
+            if (restored == null || restored.size == 0) web.loadUrl(url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /** Remembers the page history; a view that has not loaded anything keeps the earlier one. */
+    private fun capturePageState() {
+        val web = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        val history = web.saveState(state)
+        if (history != null && history.size > 0) pageState = state
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "tours_page_state"
+    }
 }
